The "till" times for tithi and nakshatra show only hours and minutes, so one that ends the next morning looks as if it ended earlier on the displayed day. When the end falls on a different day from the one displayed, show that day too. Same-day ends should read as they do now.

Both till fields turn an epoch-millisecond endTimeMs into a Date and print it through timeHourMinFormat, which keeps hours and minutes only. The comment above the tithi code admits the result: a tithi ending on the following morning shows just that morning time. Someone reading the page for one day has no way to tell whether 05:12 means early that day or early the next, and for a panchang that difference is the point of the field. The nakshatra value has the same gap.

I want the day to appear only when it adds something. Always printing it would clutter the ordinary case and change text that is already clear. To decide, I compare the end's day with the text in labelDate, formatting the end as dd-MM-yyyy. The alternative is to pass the requested date down to the rendering code, but that means keeping extra state, while the label is what the user is actually reading the time against. This relies on the label being set before the data is rendered and using the same pattern, which is probably so for every way of choosing a day but should be checked. I keep the suffix numeric, as dd-MM, so it introduces no month name in a language that might differ from the rest of the screen.

Take a page labelled 15-03-2024. A tithi ending at 05:12 on 16 March in the device's time zone shows "05:12" today and will show "05:12 (16-03)". One ending at 21:40 on 15 March shows "21:40" both before and after. If the label is missing or empty, the comparison fails and the day is included, which is the safer way to be wrong.

A test should pin down both of those cases for each field, plus an end just after midnight and one across a year boundary, since the comparison includes the year. The longer text also needs a look on a narrow screen, because the fields may be sized for five characters.

@@ -118,6 +118,19 @@
      * shareToWhatsApp read it, so a share always uses the last day that loaded.
      */
     private var shareStory:ShareStory?=null
+
+    /**
+     * Formats the end of a tithi or nakshatra in the device's time zone. An end on the day shown
+     * in labelDate gives only the time, such as "21:40"; an end on any other day also gives that
+     * day and month, such as "05:12 (16-03)".
+     */
+    private fun formatEndTime(view: View, endTimeMs: Long): String {
+        val endDate = Date(endTimeMs)
+        val shownDay = view.findViewById<AppCompatTextView>(R.id.labelDate)?.text?.toString()
+        val endDay = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(endDate)
+        val pattern = if (endDay == shownDay) "HH:mm" else "HH:mm (dd-MM)"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(endDate)
+    }
 
 
     /**
@@ -155,12 +168,10 @@
                     view.findViewById<AppCompatTextView>(R.id.deityValue).text = details.deity
                     view.findViewById<AppCompatTextView>(R.id.tithiDescriptionValue).text =
                         details.summary
-                    // endTimeMs is an epoch-millisecond instant formatted in the device's time
-                    // zone. Only hours and minutes are kept, so a tithi that ends on the following
-                    // morning shows just that morning time.
-                    val date = Date(tithi.endTimeMs)
+                    // endTimeMs is an epoch-millisecond instant. A tithi often ends on the
+                    // following morning, in which case the day is shown next to the time.
                     view.findViewById<AppCompatTextView>(R.id.tithiTill).text =
-                        timeHourMinFormat.format(date)
+                        formatEndTime(view, tithi.endTimeMs)
                 }
             }
             // Start and end are joined with a spaced hyphen. For example, "10:30:00" and
@@ -191,9 +202,8 @@
                         .setImageResource(
                             moonPhaseIcons[it.tithi.details.tithiNumber]
                         )
-                    var date = Date(nakshatra.endTimeMs)
                     view.findViewById<AppCompatTextView>(R.id.nakshatraTill).text =
-                        timeHourMinFormat.format(date)
+                        formatEndTime(view, nakshatra.endTimeMs)
                 }
             }
             // The share button is made visible and wired only when the payload carries a share
